The application detail endpoint reports success even when the requested application cannot be found. The terminal then gets state "1" with empty data. A missing application should be reported as a failure with a clear message, as the report endpoints already do for an unknown person.

In applicationDetail the request bean is translated into a ReqPublicAppBean with client type JX and handed to jxAppService.getApp. Whatever comes back goes straight into pageBean.setData, and the state is then set to "1". The comment there says so openly: null included becomes the data. A null from getApp most likely means the application id does not resolve to an app the JX client can see. The terminal still receives a success state, has nothing to render, and cannot tell "not found" apart from a real result.

The file already has a pattern for this kind of case. appDowload and appInstall throw a ControlException inside the try when queryPersonById returns null. The catch then turns it into the localized fail text plus the exception message, and it never sets state to "1". I follow the same pattern here: after getApp, a null result throws a ControlException with a detail-specific message, and the existing catch does the rest. I considered setting a failure state or message directly in the try. That would duplicate the catch's formatting and make this handler behave unlike its siblings, so reusing the exception path is cleaner. I leave the message generic because the request bean's app-id accessor is not used anywhere in this handler.

The stale comment after setData has to change, because only a non-null app now reaches setState("1"). Nothing else in the handler moves. The copy, the operator id and the client type stay as they are, and exceptions thrown by getApp itself keep their current handling. The list, update and report handlers are untouched.

Take a request whose app getApp cannot find and so returns null. Today the response carries data null and state "1". With the check, data becomes the "common.message.operate.fail" text followed by "应用详情接口异常：应用不存在!", and this handler does not set state to "1". A request for an existing app still gets the ClientAppBean as data with state "1". A test should mock getApp to return null and assert both the failure text and that the state is not "1". It should also check that a non-null result still passes through unchanged.

@@ -91,9 +91,13 @@
         	reqPublicAppBean.setClientType(AppClientType.JX);
         	
         	ClientAppBean publicAppBean = jxAppService.getApp(reqPublicAppBean);
+        	if (null == publicAppBean) {
+        		// A missing app is a failure, like an unknown person in the report handlers: it is
+        		// thrown inside the try so the catch below reports it and state is not set to "1".
+        		throw new ControlException("应用详情接口异常：应用不存在!");
+        	}
         	pageBean.setData(publicAppBean);
-            // This is reached only if getApp returns without throwing; whatever it returns, null
-            // included, becomes the data.
+            // This is reached only if getApp returns a non-null app without throwing.
             pageBean.setState("1");
         }
         catch (Exception e) {
